Every rejected request goes through this handler: a missing parameter, a malformed body, a wrong method, an unknown path. Today each of these client errors writes a full stack trace at warn level. Each one also builds the exception text even when warn logging is switched off, and several build it twice. Under a stream of bad requests, most of the cost of answering lies in logging. The handler should stay cheap on this path. Warn logs should keep their summary and message lines, with stack traces only when debug logging is on. Response bodies and statuses must not change.

Every override in this handler starts the same way. It makes one `log.warn` call with a fixed summary line, sometimes with `ex.getClass()` as the argument. It then calls `log.warn(ex.getLocalizedMessage(), ex)`, and only after that builds a `ResponseEntity` from `HttpStatusUtil.error`. That second call does the most work on the whole path. It hands the throwable to the logging backend, which then has to render every frame of the stack trace. For exceptions that come out of Spring's argument resolution and message conversion, the trace is long and nearly all framework frames.

These are client errors. A missing parameter, a body that cannot be parsed, a binding failure, an unmapped path, an unsupported method or an unacceptable media type all mean the caller sent something wrong. The trace adds little to the summary line and the message. Still, whoever can send bad requests decides how often it is rendered. Bad requests usually come in bursts, so this is a hot path, and its cost is almost all logging rather than building the response.

A second cost is smaller but just as plain. The argument `ex.getLocalizedMessage()` is evaluated before `log.warn` is entered, so the message is built even when the warn level is disabled. For a `BindException` that text lists every field error, so building it is not trivial. In `handleMissingServletRequestParameter`, `handleServletRequestBindingException` and `handleTypeMismatch` the text is built twice: once through `getLocalizedMessage()` for the log, and again through `ex.getMessage()` for the body. Spring's exceptions probably build that text afresh on each call rather than storing it. `Throwable.getLocalizedMessage()` simply returns `getMessage()`, and these exception types probably do not override it, so both calls give the same string.

I want three things. Stack traces should be rendered only when debug logging is enabled. Nothing should be built for a disabled warn level. The text that serves both the log and the body should be read once. I will put the trace decision in one private method, `warnCause(String message, Exception ex)`. If `log.isDebugEnabled()`, it calls `log.warn(message, ex)` as before. Otherwise it calls `log.warn(message)`. The entry keeps its level and its text and loses only the attached trace. Turning debug on for this logger brings back exactly today's output, so nothing is lost for someone chasing an odd case.

Another option is to move the trace to a separate debug entry. That would write two entries where one is enough and split the message from its trace. Another is to drop the message line entirely. That would lose the one piece of client-specific detail the log has. Caching the rendered trace or the looked-up message text is out of the question: each exception is new, and the `MessageUtil` lookup is not where the time goes. Keeping the decision in one helper means all eight overrides act the same. A subclass that wants a different rule only has to override one handler and log as it likes.

In each override, both warn calls go inside an `if (log.isWarnEnabled())` block. The `ex.getClass()` argument costs nothing to pass, but it belongs with the line it feeds, and the guard is what keeps `getLocalizedMessage()` from running when warn is off. The three overrides that return the exception text read `ex.getMessage()` once into a local `message`. They pass that local to `warnCause` and to `HttpStatusUtil.error`. The body is built from the same string as before, just without building it twice.

The other five overrides, `handleHttpMessageNotReadable`, `handleBindException`, `handleNoHandlerFoundException`, `handleHttpRequestMethodNotSupported` and `handleHttpMediaTypeNotAcceptable`, still build their bodies from `MessageUtil.getString(status.value())` or from `HttpStatusUtil.error(status.value())` alone. For them only the logging block changes, and inside the guard they still pass `ex.getLocalizedMessage()` to `warnCause`. The fixed summary strings stay character for character, including the Korean text and the `[{}]` placeholder with the class.

`setContentType` runs on the same path whenever a subclass builds its own headers. It concatenates `"text/plain; charset="` or `"application/json; charset="` with `StandardCharsets.UTF_8.name()` on every call. Those two values never change, so I will hold them in two `private static final` strings built once when the class loads. The helper still calls `headers.add` with the same header name and the same values. The IE branch and the comment about add appending rather than replacing stay true.

Take a `BindException` with warn enabled and debug disabled, which is the usual production setup. Today the log gets the summary line with the exception class. The next entry carries the exception message and the full stack trace, and the body carries the status-keyed message from `MessageUtil`. Afterwards the summary line is the same, and the second entry has the same message with no trace attached. The body is unchanged. With warn disabled, the message with all its field errors is built today and then thrown away. Afterwards it is never built.

For a `MissingServletRequestParameterException`, today `getMessage()` runs once through `getLocalizedMessage()` for the log and once more for `HttpStatusUtil.error`. Afterwards it runs once, whatever the log levels are, and the body gets the same text as before. With debug enabled, the second warn entry again carries the trace, so the log matches what it shows today.

Some edge cases. If an exception's message is null, today the call is `log.warn(null, ex)`. Afterwards it is `log.warn(null, ex)` or `log.warn(null)`, which SLF4J handles the same way, and the body still gets the null message as before. A message containing braces is safe in both forms, because neither the one-argument nor the throwable-only `warn` overload applies placeholder substitution. `warnCause` takes `Exception`, and every parameter in these overrides is an `Exception` subclass. The abstract `handleException` and `handleIllegalException` take no part in this. How subclasses log is their own business, and their signatures stay as they are.

One subclass is known to override `handleBindException` itself. Its version replaces the one here, so its logging stays exactly as it is. The other seven overrides here still apply to it. The private helper and constants are not seen by subclasses, and no protected or public member changes, so that subclass compiles and runs as before.

The class comment says that each override logs the exception at warn level with its stack trace. That stops being true, so I will reword it: the text is logged at warn, and the trace is attached only when debug is enabled. The comment in `handleBindException` says the field errors are logged but not returned. That stays true, because the message that lists them is still logged. The comment in `handleTypeMismatch` about `ex.getMessage()` carrying the conversion detail into the body also stays accurate, since the local is exactly that value.

A test should cover three cases: debug on, debug off with warn on, and warn off. Using a list appender on the subclass's logger, it should check that the second warn entry has a throwable only when debug is enabled and none when it is not. It should check that nothing is written when warn is off. It should check that the status and body from each override match what they are today for the same exception. For the parameter and type-mismatch handlers, it should also check that the body message equals `ex.getMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Turns Spring MVC request-handling failures into ResponseEntity bodies built by
- * HttpStatusUtil.error. Each override logs the exception at warn level with its stack trace and
- * keeps the headers and status the base class passes in. Being abstract, it leaves two mappings to
+ * HttpStatusUtil.error. Each override logs the exception text at warn level, attaching the stack
+ * trace only when debug logging is enabled, and builds nothing for the log when warn is disabled.
+ * It keeps the headers and status the base class passes in. Being abstract, it leaves two mappings to
  * a subclass: a catch-all for Throwable, and one for IllegalStateException and
  * IllegalArgumentException. Spring picks the closest matching exception type, so those two types
  * reach handleIllegalException rather than handleException. setContentType is a helper for
@@ -43,28 +44,57 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Content-Type values for setContentType, built once instead of concatenated on every error
+     * response.
+     */
+    private static final String TEXT_PLAIN_UTF8 = "text/plain; charset=" + StandardCharsets.UTF_8.name();
+
+    private static final String APPLICATION_JSON_UTF8 = "application/json; charset=" + StandardCharsets.UTF_8.name();
+
+    /**
+     * Writes the exception text at warn level. Rendering a stack trace is the costly part of
+     * logging a rejected request, and these client errors are triggered by whoever sends the
+     * request, so the trace is attached only when debug logging is enabled. Callers check
+     * isWarnEnabled first so the text is not built for a disabled level.
+     */
+    private void warnCause(String message, Exception ex) {
+        if (log.isDebugEnabled()) {
+            log.warn(message, ex);
+        } else {
+            log.warn(message);
+        }
+    }
+
+    /**
      * 필수 요청 파라미터 중 하나가 입력되지 않은 경우
      */
     @Override
     protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex,
                                                                           HttpHeaders headers, HttpStatus status, WebRequest request) {
 
-        log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
-        log.warn(ex.getLocalizedMessage(), ex);
+        // The text is read once and shared by the log entry and the body.
+        String message = ex.getMessage();
+        if (log.isWarnEnabled()) {
+            log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
+            warnCause(message, ex);
+        }
 
         // The body message is the exception's own text rather than a bundle lookup, so the client
         // sees which parameter was missing.
-        return new ResponseEntity<>(HttpStatusUtil.error(status.value(), ex.getMessage()), headers, status);
+        return new ResponseEntity<>(HttpStatusUtil.error(status.value(), message), headers, status);
     }
 
     @Override
     protected ResponseEntity<Object> handleServletRequestBindingException(ServletRequestBindingException ex,
                                                                           HttpHeaders headers, HttpStatus status, WebRequest request) {
 
-        log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
-        log.warn(ex.getLocalizedMessage(), ex);
-
-        return new ResponseEntity<>(HttpStatusUtil.error(status.value(), ex.getMessage()), headers, status);
+        String message = ex.getMessage();
+        if (log.isWarnEnabled()) {
+            log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
+            warnCause(message, ex);
+        }
+
+        return new ResponseEntity<>(HttpStatusUtil.error(status.value(), message), headers, status);
     }
 
     /**
@@ -74,12 +104,15 @@
     protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException ex, HttpHeaders headers,
                                                         HttpStatus status, WebRequest request) {
 
-        log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
-        log.warn(ex.getLocalizedMessage(), ex);
+        String message = ex.getMessage();
+        if (log.isWarnEnabled()) {
+            log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
+            warnCause(message, ex);
+        }
 
         // ex.getMessage() carries the conversion detail, such as the required type and the
         // rejected value, into the response body.
-        return new ResponseEntity<>(HttpStatusUtil.error(status.value(), ex.getMessage()), headers, status);
+        return new ResponseEntity<>(HttpStatusUtil.error(status.value(), message), headers, status);
     }
 
     /**
@@ -89,8 +122,10 @@
     protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex,
                                                                   HttpHeaders headers, HttpStatus status, WebRequest request) {
 
-        log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
-        log.warn(ex.getLocalizedMessage(), ex);
+        if (log.isWarnEnabled()) {
+            log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
+            warnCause(ex.getLocalizedMessage(), ex);
+        }
 
         // The message comes from MessageUtil keyed by the numeric status (for example 400) instead
         // of the exception text, so the parse detail only reaches the log.
@@ -105,8 +140,10 @@
     protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
                                                          WebRequest request) {
 
-        log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
-        log.warn(ex.getLocalizedMessage(), ex);
+        if (log.isWarnEnabled()) {
+            log.warn("[{}] 요청한 페이지를 찾을 수 없습니다.", ex.getClass());
+            warnCause(ex.getLocalizedMessage(), ex);
+        }
 
         // Uses the same status-keyed lookup, so the field errors held by the BindException are
         // logged but not returned.
@@ -121,8 +158,10 @@
     protected ResponseEntity<Object> handleNoHandlerFoundException(NoHandlerFoundException ex, HttpHeaders headers,
                                                                    HttpStatus status, WebRequest request) {
 
-        log.warn("죄송합니다. 해당 페이지에 접속할 수 없습니다.");
-        log.warn(ex.getLocalizedMessage(), ex);
+        if (log.isWarnEnabled()) {
+            log.warn("죄송합니다. 해당 페이지에 접속할 수 없습니다.");
+            warnCause(ex.getLocalizedMessage(), ex);
+        }
 
         // The body message is looked up by the status the base class chose for a missing handler,
         // not taken from the requested path.
@@ -137,8 +176,10 @@
     protected ResponseEntity<Object> handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException ex,
                                                                          HttpHeaders headers, HttpStatus status, WebRequest request) {
 
-        log.warn("지원하지 않는 요청(예를 들어 POST 요청을 받는 컨트롤러 리소스에 GET 요청을 보낸다든가)을 하였을 때 사용합니다");
-        log.warn(ex.getLocalizedMessage(), ex);
+        if (log.isWarnEnabled()) {
+            log.warn("지원하지 않는 요청(예를 들어 POST 요청을 받는 컨트롤러 리소스에 GET 요청을 보낸다든가)을 하였을 때 사용합니다");
+            warnCause(ex.getLocalizedMessage(), ex);
+        }
 
         // The supported methods named in the exception are only logged; the body carries the
         // status-keyed message.
@@ -153,8 +194,10 @@
     protected ResponseEntity<Object> handleHttpMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex,
                                                                       HttpHeaders headers, HttpStatus status, WebRequest request) {
 
-        log.warn("지원하지 않는 미디어 타입 입니다.");
-        log.warn(ex.getLocalizedMessage(), ex);
+        if (log.isWarnEnabled()) {
+            log.warn("지원하지 않는 미디어 타입 입니다.");
+            warnCause(ex.getLocalizedMessage(), ex);
+        }
 
         // Only the status code is passed to HttpStatusUtil.error, with no message argument.
         return new ResponseEntity<>(HttpStatusUtil.error(status.value()), headers, status);
@@ -167,9 +210,9 @@
         // HttpHeaders.add appends rather than replaces, so call this on headers that have no
         // Content-Type yet, or the response carries two values.
         if (RequestUtil.isIE(userAgent)) {
-            headers.add("Content-Type", "text/plain; charset=" + StandardCharsets.UTF_8.name());
+            headers.add("Content-Type", TEXT_PLAIN_UTF8);
         } else {
-            headers.add("Content-Type", "application/json; charset=" + StandardCharsets.UTF_8.name());
+            headers.add("Content-Type", APPLICATION_JSON_UTF8);
         }
     }
 
